Host.pixel can return a stale colour. When ffmpeg decodes no frame at the requested second, for example past the end of the clip, the colour left over from an earlier call comes back. Such a call should fail clearly rather than report a colour.

Host.pixel always writes to the same scratch file, pixel.rgb under /sdcard. It has ffmpeg seek to the given second, crop one pixel and write it as raw rgb24. It then reads the first three bytes of that file. It never clears the file before the run or after it. If the ffmpeg run succeeds but writes no bytes, the method reads whatever is left in pixel.rgb. That happens when -ss lands past the last frame: ffmpeg still exits 0 at -v error, so run does not fail. The file may then hold the colour from an earlier call in the same test, or from another test. If the file is empty or missing instead, the test dies with an index or NoSuchFile error that says nothing about the cause.

Take a 4 second clip. A test first asks for second 1 and gets, say, {176, 128, 64}. It then asks for second 10. Today the second call reads the three bytes the first call left and returns {176, 128, 64} again. A comparison can pass or fail on a frame that does not exist. After the fix, the second call deletes pixel.rgb first. ffmpeg writes nothing, and the method fails with "ffmpeg decoded no frame of … at 10.0s".

One option is a unique temporary file per call. I prefer to keep the one known path, make sure it is gone before ffmpeg runs, and delete it again in a finally block. Then nothing is left in the phone's storage for a later test's gallery or MediaStore scan to trip over, and the path stays predictable. The check is on length, not just existence. ffmpeg may create an empty output file when no frame is written, so fewer than three bytes counts as "no frame". If the old file cannot be deleted, the method has to fail: otherwise the stale-read problem would come back silently.

Valid calls behave as before, such as the OverlayStickerTest check at second 1, pixel 230,180. They still get the same three decoded values. An out-of-range crop still does not fail inside run, as today: ffmpeg's crop filter moves the one-pixel window back inside the frame. The doc comment gains a clause saying the method fails when there is no frame. A test could pin this down by asking for a second beyond Host.duration of a clip and expecting an AssertionError.

@@ -201,16 +201,24 @@
         root.layout(0, 0, screen.widthPixels, screen.heightPixels);
     }
 
-    /** The colour (r, g, b) of the video's frame at the given second and pixel, as ffmpeg decodes it. */
+    /** The colour (r, g, b) of the video's frame at the given second and pixel, as ffmpeg decodes it; fails if ffmpeg decodes no frame there. */
     public static int[] pixel(File video, double second, int x, int y) {
         File raw = new File(SDCARD, "pixel.rgb");
+        if (raw.exists() && !raw.delete()) {
+            throw new AssertionError("cannot delete " + raw);
+        }
         run("ffmpeg", "-y", "-v", "error", "-ss", "" + second, "-i", video.getPath(), "-frames:v", "1", "-vf",
                 "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", raw.getPath());
         try {
-            byte[] b = Files.readAllBytes(raw.toPath());
+            byte[] b = raw.exists() ? Files.readAllBytes(raw.toPath()) : new byte[0];
+            if (b.length < 3) {
+                throw new AssertionError("ffmpeg decoded no frame of " + video + " at " + second + "s");
+            }
             return new int[]{b[0] & 255, b[1] & 255, b[2] & 255};
         } catch (IOException e) {
             throw new AssertionError(e);
+        } finally {
+            raw.delete();
         }
     }
 
